LoginHelper.requireLogin only works reliably when the context it receives belongs to an activity. Given an application context, or any other context with no activity behind it, a logged-out user gets an exception from the platform on most Android versions instead of the login screen. Make requireLogin open the login screen from any usable context; without an activity behind it, the screen should open in a task of its own choosing by the platform. Callers that pass an activity, or a themed wrapper around one, must see the same launch as today, and the return value and the where-from tag must not change.

requireLogin is the gate in front of actions that need an account. When isLoggedIn says no, it builds a Bundle with the caller's tag under "input_arg_where_from", puts it on an Intent for LoginActivity, and calls context.startActivity with that intent. Then it returns false. The intent carries the extras and nothing else: no flag is ever set on it, whatever sort of context came in.

That is the cause of the problem. The parameter is a plain Context, so the signature promises that any context will do, but the platform treats them differently. An activity can start another activity without further instruction, because there is a current task to put it in. An application or service context has no such task, and startActivity expects FLAG_ACTIVITY_NEW_TASK on the intent. Without it, most Android versions throw an AndroidRuntimeException; some releases happen to let the call through, which makes the mistake easy to miss on one device and fatal on another.

Most callers pass an activity and are fine. GroupViewHolder, however, passes something it simply calls context, and a view holder's context is often whatever its adapter was built with. It is probably an activity today, but that still has to be checked, and nothing in requireLogin protects the app if it ever is not. The failure would also hit only logged-out users, since a stored token skips the launch entirely, so it could stay unnoticed for a long while.

The simplest cure would be to set the flag on every launch. I do not want that. FLAG_ACTIVITY_NEW_TASK changes how the platform picks a task and can bring an existing one forward, and how that plays out depends on LoginActivity's manifest entry, which I would have to check. Callers with an activity have a working launch now, and I see no reason to put it at risk for the sake of the others. The flag should appear only where the platform requires it.

The next idea is a bare instanceof Activity test, and that is not quite right either. Views inflated with a theme overlay report a ContextThemeWrapper whose base is the activity. Such a wrapper passes startActivity on to its base, so it works today without any flag. A bare test would call it a non-activity and change its launch. So I walk the chain instead: as long as the current context is a ContextWrapper, check whether it is an Activity, and if not, step to getBaseContext. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case.

The walk ends cleanly on its own. An Application is also a ContextWrapper, but its base is the platform's own context object, which is not a wrapper, so the loop stops and the answer is false. A service goes the same way. A wrapper that has no base yet gives null, instanceof is false for null, and the loop stops there too. A base context can be attached only once, so I do not expect a cycle and add no guard for one.

Two inputs show the difference. With no token, an application context and the tag "feeds_article", the present code hands startActivity an intent whose flags are 0, and the platform typically throws before requireLogin can return. Afterwards the same call carries FLAG_ACTIVITY_NEW_TASK, the login screen starts, and the caller gets false. With an activity and the same tag, the flags are 0 before and 0 after. A ContextThemeWrapper around that activity also stays at 0, which is exactly the case the bare instanceof test would have altered.

I also want the intent put together in a private method of its own, with the context check in another. requireLogin then reads as the decision it is: not logged in, launch, return false. The Bundle key, the target class and the way the extras are attached move over unchanged, so LoginActivity receives the tag just as it does now. Neither helper needs to be visible to callers, and the signature of requireLogin stays as it is, so no call site has to be touched.

The comments need attention as well. The overview at the top says when requireLogin opens LoginActivity but is silent about which contexts are acceptable, and the method's own comment has the same gap. Both should state that any kind of context works, and the method comment should say when the extra flag is used, because a caller without an activity will notice that the login screen may land in another task. The imports gain Activity and ContextWrapper, both from the platform.

A test should pin down the flags through a context that records the intent given to startActivity. Without a token, an application context should yield FLAG_ACTIVITY_NEW_TASK, while an activity, and a themed wrapper around one, should yield no flag. In each case the extra should hold the caller's tag and the result should be false. With a token stored, nothing should be started and the result should be true, whatever the context is.

@@ -2,12 +2,15 @@
  * Static helpers for login state, all resting on the token that AppDataManager stores. A non-empty
  * token means the user is logged in. Logout sends the token and yzid to the server, then clears
  * local data without waiting for the reply. Every login or account change is announced on
- * RxEventBus as a LoginStateEvent. requireLogin opens LoginActivity when no token is stored, and
- * getErrorMessage turns a numeric status into a localized string.
+ * RxEventBus as a LoginStateEvent. requireLogin opens LoginActivity when no token is stored, from
+ * whatever kind of context the caller has, and getErrorMessage turns a numeric status into a
+ * localized string.
  */
 package com.quarelia.app.yizhi.login;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,17 +67,50 @@
      * Returns true if a token exists. Otherwise it starts LoginActivity, passing the caller's tag
      * under "input_arg_where_from", and returns false, so callers should stop their current
      * action.
+     *
+     * <p>The context may be an activity, a wrapper around one such as a themed view context, or a
+     * context with no activity behind it, such as the application context. Only in the last case
+     * is LoginActivity started with FLAG_ACTIVITY_NEW_TASK, so it may then open in another task.
      */
     public static boolean requireLogin(Context context, String inputArgWhereFrom) {
         if (!isLoggedIn(context)) {
-            Bundle args = new Bundle();
-            args.putString("input_arg_where_from", inputArgWhereFrom);
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.putExtras(args);
-            context.startActivity(intent);
+            context.startActivity(createLoginIntent(context, inputArgWhereFrom));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the intent for LoginActivity, with the flags that the given context needs to start
+     * it.
+     */
+    private static Intent createLoginIntent(Context context, String inputArgWhereFrom) {
+        Bundle args = new Bundle();
+        args.putString("input_arg_where_from", inputArgWhereFrom);
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtras(args);
+        if (!isActivityContext(context)) {
+            // Outside an activity there is no current task to open the screen in, and
+            // startActivity may throw if the intent does not ask for one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns true if the context is an activity or wraps one at any depth. For example, a
+     * ContextThemeWrapper around an activity counts, but the application context does not.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop sees it before unwrapping any further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static String getErrorMessage(Context context, int status) {
